The Play services check screen starts over every time it is recreated. Rotating the device after the check has run shows the "Present" toast or the error toast a second time. If the resolution dialog is on screen, the check can run again and try to show it again. Rotating while the location permission prompt is open asks for the permissions a second time. The screen should remember, across recreation, whether the check has already run or a permission request is still waiting for an answer, and not repeat either. A first launch should behave exactly as it does today.

Today onCreate sets the layout and calls requestLocationPermissions without condition. The comment above that call says so: the call runs on every creation, including recreation after a configuration change, so the check can repeat. requestLocationPermissions either calls checkPlayServices straight away, when both location permissions are already granted, or calls ActivityCompat.requestPermissions with locationRequestCode. Nothing records that either of these has already happened, so a recreated instance cannot tell a fresh launch from a rotation.

Take a device that already has both permissions and where Play services is present. On the first creation the bundle is null, the permission checks pass, checkPlayServices sees SUCCESS and shows "Present". After a rotation onCreate gets a non-null bundle, but nothing reads it. The permission checks pass again and a second "Present" toast appears. The error path is worse. If the status is user-resolvable, showErrorDialogFragment puts up a dialog. As a dialog fragment it is probably restored by the fragment manager after the rotation. The repeated check then tries to show the dialog a second time on top of it.

The permission path has the same flaw. Suppose the permissions are missing and the user rotates while the system prompt is open. The new instance calls requestPermissions again with the same code. The original request is probably still live and still delivers its answer to the recreated activity, so the second request only leads to a duplicate prompt or a second answer for the same question.

The fix is to keep two pieces of state and carry them through the saved instance bundle. One flag says the Play services check has run. The other says a location request has gone out and no answer has come back. onCreate reads both from the bundle when it is non-null. It calls requestLocationPermissions only when neither is set. A new onSaveInstanceState writes both back. When the bundle is null, both flags start false and onCreate does exactly what it does now. That keeps the first launch from MapsActivityT, and the test that builds the activity and answers its permission request, unchanged.

I considered a different approach: leave onCreate alone and make checkPlayServices itself idempotent, for example by looking for an existing error dialog fragment before showing one. That handles only the dialog case. It does nothing about the repeated toasts or the repeated permission request, and it ties the code to the fragment tag that GoogleApiAvailability picks internally. Gating in onCreate covers all three repeats in one place, and it uses the Bundle that onCreate already receives, so no new import is needed.

The "check has run" flag is set at the top of checkPlayServices, before the try block. That one place covers every path into the check: the immediate call from requestLocationPermissions and all three branches of onRequestPermissionsResult, including the codes 0 and 2. It also covers the case where the availability call throws. The exception is not caught, since that call sits before the try block, and running the same failing call again on every rotation would add nothing. Setting the flag before the outcome is known is deliberate. The point is "do not run again", not "it succeeded".

The pending flag is set just before ActivityCompat.requestPermissions. It is cleared at the top of onRequestPermissionsResult when the request code equals locationRequestCode, before any of the existing branches. Clearing it on every answer matters, granted or not. If the user denies, the flag goes back to false and the check flag is still false. A later recreation therefore asks again, the same as a fresh start does today. Only a request that is truly in flight suppresses the new one. The existing branch conditions on requestCode, permissions.length and grantResults stay exactly as they are.

One edge case needs care. If the prompt is open and the process dies rather than just rotating, the restored bundle says a request is pending. The new instance then waits for the answer instead of asking. The platform probably still delivers the outstanding permission result to the restored activity, as it does for other pending results. If that ever fails, the screen stays empty until the user leaves and comes back. Leaving and returning gives a null bundle and starts over. A second edge case: the user revokes a permission while the activity is in the background and the process is killed. The restored instance then sees the check flag set and does not check again. For a screen whose only job is a one-time availability report, that is acceptable.

Two comments become false and need mending. The one in onCreate that says the call runs on every creation is replaced by one describing the bundle gate. The header says onCreate calls requestLocationPermissions, and it now qualifies that as a fresh start or a recreation with nothing done yet. The bundle keys are private constants with descriptive string values. They live only in the instance state of this activity, so no stored format outside the process depends on them. onActivityResult is untouched, so a resolution result of RESULT_OK under resolutionRequestCode still finishes the activity.

Tests should pin down three cases. The first is a first creation with a null bundle, which behaves as today: a permission request with code 1 when permissions are missing, or a toast when they are granted. The second is recreation after the check has run, where no new toast appears and no permission request is made. The third is recreation while a location request is pending: no second request is issued, and delivering the answer afterwards still runs checkPlayServices when both results are granted. A fourth case is worth adding: after a denial, a recreation asks again, which shows the pending flag is cleared on every answer.

To compare the two versions on an example: permissions granted, Play services present, one rotation. The present code shows "Present" twice. The new code shows it once, because the second onCreate reads playServicesCheckDone as true and skips the call. Permissions missing, with a rotation while the prompt is open: the present code issues two requestPermissions calls with code 1. The new code issues one, because locationPermissionPending is true in the saved bundle. When the answer arrives with two grants, the new code clears the pending flag, calls checkPlayServices once and sets the check flag.

@@ -1,8 +1,11 @@
 /*
  * Gates a Google Play services availability check behind the location permissions. onCreate shows
- * the layout and calls requestLocationPermissions, which either runs checkPlayServices at once or
- * asks for both permissions. The permission callback then runs the check once the grants come
- * back. A resolution dialog reports through onActivityResult under resolutionRequestCode.
+ * the layout and, unless a saved state says the check already ran or a location request is still
+ * awaiting its answer, calls requestLocationPermissions, which either runs checkPlayServices at
+ * once or asks for both permissions. The permission callback then runs the check once the grants
+ * come back. A resolution dialog reports through onActivityResult under resolutionRequestCode.
+ * Both pieces of state survive recreation through onSaveInstanceState, so a configuration change
+ * neither repeats the check nor asks for the permissions a second time.
  */
 package com.pa.nightskyapps.activity;
 
@@ -32,6 +35,22 @@
      * dialog's result from any other result.
      */
     private final int resolutionRequestCode = 11;
+    /**
+     * Instance state key recording that checkPlayServices has already run for this screen.
+     */
+    private static final String STATE_CHECK_DONE = "playServicesCheckDone";
+    /**
+     * Instance state key recording that a location request is out and its answer has not arrived.
+     */
+    private static final String STATE_PERMISSION_PENDING = "locationPermissionPending";
+    /**
+     * Set once checkPlayServices starts, whatever its outcome, so a recreated instance skips it.
+     */
+    private boolean checkDone = false;
+    /**
+     * Set when the location permissions are requested and cleared when the answer comes back.
+     */
+    private boolean permissionRequestPending = false;
 
     /**
      * A status of SUCCESS means Play services is available. Any other status shows the platform's
@@ -39,6 +58,8 @@
      * shown, a toast shows the error text.
      */
     private void checkPlayServices() {
+        // Marked before the outcome is known: the flag means "do not run again", not "succeeded".
+        this.checkDone = true;
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int status = googleApiAvailability.isGooglePlayServicesAvailable(this);
         try {
@@ -69,6 +90,7 @@
         } else {
             // Both permissions are requested in one call, so both answers arrive in one callback,
             // with grantResults in the same order as this array.
+            this.permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, this.locationRequestCode);
         }
     }
@@ -86,14 +108,32 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(LayoutIds.layoutPlayServicesCheck);
-        // Runs on every creation, including recreation after a configuration change, so the check
-        // can repeat.
-        requestLocationPermissions();
+        // A fresh start has no bundle and always proceeds. A recreation proceeds only if the check
+        // has not run yet and no location request is still waiting for its answer.
+        if (bundle != null) {
+            this.checkDone = bundle.getBoolean(STATE_CHECK_DONE, false);
+            this.permissionRequestPending = bundle.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        if (!this.checkDone && !this.permissionRequestPending) {
+            requestLocationPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_DONE, this.checkDone);
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionRequestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Any answer to the location request ends the wait, granted or not, so a later recreation
+        // after a denial asks again.
+        if (requestCode == this.locationRequestCode) {
+            this.permissionRequestPending = false;
+        }
         // Code 0 runs the check only when exactly four permissions come back and all four are
         // granted.
         if (requestCode == 0) {
